The start screen decides whether to offer the "Update Available" dialog by reading both the installed version name and the server's latest version as decimal numbers. That goes wrong for ordinary version names. "1.10" reads as 1.1, so a user on 1.5 is never told about 1.10. A user already on 1.10 is urged to "update" to 1.9. Three-part names such as "2.0.1" fail to parse, so no dialog ever appears for them. Version names should be compared part by part as whole numbers, so the dialog appears exactly when the installed build is older.

Today the update check lives inside the success branch of the app-list callback. It fetches this package's `PackageInfo`, runs `Double.parseDouble` on `packageInfo.versionName` and on `AppUtils.latestVersion`, and calls `showUpdateDialog()` when the first double is less than the second. A multi-catch for `NameNotFoundException`, `NumberFormatException` and `NullPointerException` swallows failures. The comment above the comparison already admits the flaw: "1.5" < "1.10" is false because 1.10 parses to 1.1. The comparison treats a version name as a decimal fraction, but the parts of a version name are separate counters.

The errors go both ways. With installed "1.5" and latest "1.10", the code compares 1.5 < 1.1, which is false, so a real update is hidden. With installed "1.10" and latest "1.9", it compares 1.1 < 1.9, which is true, so the dialog asks a user who is ahead of the server to "update". The Update button then only opens the same store page, so the user is nagged for nothing. A third case never works at all. A name with more than one dot, such as "2.0.1" against "2.1.0", makes `Double.parseDouble` throw `NumberFormatException`, so any app that uses three-part names gets no update prompt.

The fix I want is a comparison that reads each name as a list of whole numbers split on dots and compares them from the left. The first part that differs decides the result. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither prompts. I put this in a small public static method, `isOlderVersion(installed, latest)`, with two private helpers: one parses a name into an `int[]`, and one compares two such arrays. The callback then needs one condition in place of two parses and a `<`.

The other option is to keep doubles and patch the known case, for example by padding the minor part to a fixed width. That still breaks on three-part names and depends on how the server formats its string. Splitting into integer parts matches how version names are written and costs only a few dozen lines. Nothing else in the class needs it, so a separate version type would be overkill.

For parsing, I trim the name and drop a single leading "v" or "V", since names like "v1.4" are common. I then split on "\\." with a limit of -1, so trailing empty parts survive and "1.2." is rejected rather than quietly read as "1.2". Each part keeps only its leading digits. That way "1.3-beta" or "3 rc" reads its number and the suffix is ignored. If a part has no leading digit at all, the whole name is unreadable and the parser returns null. An empty string and a lone "v" are rejected before that, by the empty check after trimming. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it inside the parser and return null, so no exception leaves the helper.

The rule for unreadable names stays as it is today: a missing or non-numeric name offers no update. `isOlderVersion` returns false whenever either parse gives null, and that includes a null `versionName` or a null version from the server. Before, a null went into `Double.parseDouble`, which threw `NullPointerException`, and the catch hid it. Now the null never reaches a parser that throws. So the catch around the check only needs `PackageManager.NameNotFoundException`, which `getPackageInfo` still declares. I narrow the multi-catch to that one type. Leaving `NumberFormatException` and `NullPointerException` there would suggest a failure path that no longer exists.

There is one behaviour change that callers will notice and I want it: names the old code could not parse are now compared. "2.0.1" against "2.1.0" gives parts [2,0,1] and [2,1,0]. The second parts differ, 0 < 1, so the dialog appears where it never did before. A pre-release suffix is ignored, so an installed "1.3" against a server "1.3-beta" counts as equal and shows nothing. I think that is the right default for a prompt that only sends the user to the store. I describe it in the parser's doc comment so it is not a surprise.

In the callback I keep the assignment `AppUtils.latestVersion = moreAppData.getVersion()` inside the try, where it was. The static field is read elsewhere, so its value and timing should not change. Then I pass `packageInfo.versionName` and `AppUtils.latestVersion` to the new check. The call to `showUpdateDialog()` is the same, and it still happens only inside the `response.isSuccessful() && moreAppData.getStatus() == 1` branch, after the adapter is set. So the order of effects in the callback does not change.

The comparison helper walks to the longer array's length. Indexes past the end of the shorter array read as zero. At the first mismatch it returns -1 or 1, and at the end it returns 0. `isOlderVersion` tests for `< 0`, so equal versions never prompt, as the old comment promised ("equal versions show nothing").

Three comments describe the rule and have to follow it. The class header says loadMoreApps "may show the update dialog", and I make it say when. The comment above the old comparison talks about doubles and the "1.5" / "1.10" quirk, so I replace it with one describing part-by-part comparison. The doc comment of `showUpdateDialog` says it is offered when the installed version is "lower" than the latest. I sharpen that to name the rule, and I leave the dialog's text and buttons alone.

I make `isOlderVersion` public rather than package-private. The activity lives in `com.az.giffapp.activity`, while `StartScreenTest` sits in `com.az.giffapp`, so a package-private method could not be reached from there. Starting the activity through Robolectric and faking a server response just to check string comparisons would be far heavier than a plain static call. The two helpers stay private, because only the yes-or-no answer matters to callers.

A test should pin down the cases the old code got wrong. "1.5" against "1.10" must be true. "1.10" against "1.9" must be false. "2.0.1" against "2.1.0" must be true. It should also cover the boundaries: "1.2" against "1.2.0" is false both ways, "v1.2" against "1.3" is true, and "1.3-beta" against "1.3" is false. Unreadable inputs must give false: null on either side, "", "abc", "1..2", and a part such as "99999999999" that overflows an int. One plain case, installed "1.2" against latest "1.3", should stay true, since that worked before and must keep working.

The rest of the callback and the activity are left as they are: the reset of `moreAppsData` before the status check, back-press handling, the feedback dialog and the ad loading. The existing tests that build the activity and press back never reach the update path unless a response arrives, so they should behave the same.

@@ -2,8 +2,9 @@
  * Runs the start screen: a button into MainActivity, a horizontal strip of the developer's other
  * apps, a native ad and an exit flow on back press. onCreate builds the views, warns when offline,
  * then calls loadMoreApps, openExtraLink and loadNativeAd in that order. loadMoreApps fills
- * moreAppsData, copies developer details into static AppUtils fields and may show the update
- * dialog. onBackPressed then shows a feedback dialog listing the same apps, whose Yes path
+ * moreAppsData, copies developer details into static AppUtils fields and shows the update
+ * dialog when the installed version name is older than the latest one, compared part by part
+ * as whole numbers. onBackPressed then shows a feedback dialog listing the same apps, whose Yes path
  * finishes the activity. The current native ad is kept in a field so it can be destroyed when
  * replaced and in onDestroy.
  */
@@ -317,18 +318,15 @@
                         try {
                             // Flags of 0 suffice, since only versionName is read.
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            // Versions are compared as doubles, e.g. "1.5" < "1.10" is false
-                            // because 1.10 parses to 1.1; a non-numeric or missing name offers
-                            // no update.
-                            double currentVersion = Double.parseDouble(packageInfo.versionName);
                             AppUtils.latestVersion = moreAppData.getVersion();
-                            double appVersion = Double.parseDouble(AppUtils.latestVersion);
-                            // For example, installed 1.2 and latest 1.3 shows the dialog, while
-                            // equal versions show nothing.
-                            if (currentVersion < appVersion) {
+                            // Versions are compared part by part as whole numbers, e.g. installed
+                            // 1.5 and latest 1.10 shows the dialog, installed 1.10 and latest 1.9
+                            // does not, and equal versions show nothing. A missing or unreadable
+                            // name offers no update.
+                            if (isOlderVersion(packageInfo.versionName, AppUtils.latestVersion)) {
                                 showUpdateDialog();
                             }
-                        } catch (PackageManager.NameNotFoundException | NumberFormatException | NullPointerException e) {
+                        } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
@@ -344,6 +342,74 @@
         } catch (Exception e) {
             Log.d("e", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the installed version name is lower than the latest one. Both names are read
+     * as dot-separated whole numbers and compared part by part from the left, with a missing part
+     * counting as 0, so "1.5" is older than "1.10" and "1.2" equals "1.2.0". When either name is
+     * missing or cannot be read, no update is offered.
+     */
+    public static boolean isOlderVersion(String installedVersion, String latestVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] latest = parseVersion(latestVersion);
+        if (installed == null || latest == null) {
+            return false;
+        }
+        return compareVersions(installed, latest) < 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part; the shorter one is read as if padded with zeros.
+     * Returns a negative number when the first is older, 0 when equal and a positive one otherwise.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "2.4.1" into its numeric parts. Surrounding spaces and one
+     * leading "v" are ignored, and each part keeps only its leading digits, so "1.3-beta" reads
+     * as 1.3. Returns null for a null or empty name, for an empty part as in "1..2", and for a
+     * part that does not start with a digit or is too large for an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -405,8 +471,9 @@
     }
 
     /**
-     * Offered when the installed version is lower than the latest one; Update opens this package's
-     * Play Store page over http, and Cancel just dismisses.
+     * Offered when the installed version name is older than the latest one, comparing their
+     * dot-separated parts as whole numbers; Update opens this package's Play Store page over
+     * http, and Cancel just dismisses.
      */
     public void showUpdateDialog() {
         final SweetAlertDialog updateDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
